Updating a displayed disappearing-items node with an element whose animator is null leaves things broken. The current animator is released and unlinked first, and only then does the null check fail. The node keeps pointing at an animator that has already been torn down. A missing animator is also accepted when a node is first built, and the next swap on that node then fails inside the release step. A missing animator should be refused up front, with a clear message, before any existing state is touched. A node without an animator should be able to take its first one.

The element's update path swaps animators on an attached node in a fixed order. It releases the outgoing animator, clears that animator's displayingNode, null-checks the incoming animator with a bare getClass() call, and only then stores the new one and points it back at the node. The comment on the null check says the exception comes before the node's field is overwritten. That is true, but it misses the point: by then the old animator has already been released and unlinked. The failure leaves a node whose animator field still names an animator that is no longer live and no longer knows which node it belongs to.

Take a node that is attached and holds animator A, and an element whose animator is null. StringUtils.areEqual(A, null) is probably false, so the branch runs. A.release() is called, A.displayingNode becomes null, and then getClass() throws NullPointerException. node.animator is still A. Under the new lines the same input throws NullPointerException before release is reached. A stays unreleased, A.displayingNode still refers to the node, and node.animator is still A. The failed update leaves the node and its animator as they were.

The second gap is in create. It copies this.animator into a new node without looking at it, so an element built with a null animator produces a node with a null animator. The first later update with a real animator B then enters the branch, because areEqual(null, B) is probably false. It calls release() on the null previous and fails with a bare NullPointerException far from the cause. Under the new lines create refuses the null animator straight away. If a node without an animator reaches update some other way, the release step is skipped because there is nothing to release, and B is installed with its displayingNode set to the node.

I want one place that states the rule, so I am adding a small private static helper. It throws NullPointerException with a message naming the element and returns the animator otherwise. create and update both use it. I keep NullPointerException as the exception type because that is what update already throws for a null animator. Anything catching it keeps working, and only the timing and the message change. Objects.requireNonNull would do the same job, but it needs a new import and adds nothing the helper does not. Keeping the check local also matches the file's plain, explicit style.

I am keeping the check inside the existing branch rather than at the top of update. A detached node, or one whose animator already matches, currently ignores the element entirely. Throwing there would turn today's silent no-ops into failures, which is more than this task asks for. The null check now sits right after the condition and before previous is read. The old getClass() line and the comment that justified it go away, and the comment above release is reworded so it stays true now that release is conditional.

The guard on previous is a plain null check. I considered also clearing previous.displayingNode only when it still points at this node, in case one animator has moved between nodes. But I do not know the declared type of displayingNode well enough to rely on that comparison, and it is a separate question from invalid input. The clearing stays unconditional whenever there is a previous animator.

The header comment at the top of the class describes create and update, so it has to say that a missing animator is rejected in both. It must also say the check happens before the outgoing animator is released. Its remarks about equality and the hash do not change. equals still tolerates null animators through StringUtils.areEqual, and hashCode still calls the animator's own hash. Refusing null in create makes a null-animator element less useful in practice, but I leave those two methods alone.

Tests should pin down several cases. create on an element with a null animator throws NullPointerException, and the message names the element. update on an attached node holding A, given a null-animator element, throws, and afterwards A has not been released, A.displayingNode still refers to the node, and node.animator is A. update on a detached node with a null-animator element still does nothing and does not throw. An attached node whose animator field is null accepts B without calling release on anything and ends with node.animator equal to B and B.displayingNode equal to the node. The ordinary swap from A to B on an attached node behaves as before: A is released and unlinked, and B is installed and linked.

@@ -1,6 +1,7 @@
 /*
- * Configures a DisappearingItemsNode from an ItemAnimator. create builds a fresh node carrying the
- * element's animator, and update hands a later element's animator to an existing node. Two
+ * Configures a DisappearingItemsNode from an ItemAnimator, which must not be null. create builds a
+ * fresh node carrying the element's animator and rejects a missing one, and update hands a later
+ * element's animator to an existing node, checking it before the current animator is released. Two
  * elements are equal when their animators match under StringUtils.areEqual, and the hash is the
  * animator's own hash, so both follow the same field.
  */
@@ -27,7 +28,7 @@
 
     @Override
     public final AbstractState create() {
-        ItemAnimator animator = this.animator;
+        ItemAnimator animator = requireAnimator(this.animator);
         DisappearingItemsNode node = new DisappearingItemsNode();
         node.animator = animator;
         return node;
@@ -41,14 +42,17 @@
         // The swap happens only while node.node.attached is true; on a detached node a different
         // animator is ignored and the old one stays in place.
         if (!StringUtils.areEqual(node.animator, animator) && node.node.attached) {
+            // A missing animator is rejected before anything is released, so a failed update leaves
+            // the node and its current animator exactly as they were.
+            requireAnimator(animator);
             ItemAnimator previous = node.animator;
-            // The outgoing animator is released and its displayingNode cleared before replacement,
-            // so it no longer points back at this node.
-            previous.release();
-            previous.displayingNode = null;
-            // Throws NullPointerException on a null animator here, before the node's field is
-            // overwritten.
-            animator.getClass();
+            // A node that never had an animator has nothing to release. Otherwise the outgoing
+            // animator is released and its displayingNode cleared before replacement, so it no
+            // longer points back at this node.
+            if (previous != null) {
+                previous.release();
+                previous.displayingNode = null;
+            }
             node.animator = animator;
             animator.displayingNode = node;
         }
@@ -67,6 +71,13 @@
         return anon.toString();
     }
 
+    private static ItemAnimator requireAnimator(ItemAnimator animator) {
+        if (animator == null) {
+            throw new NullPointerException("DisplayingDisappearingItemsElement requires a non-null animator");
+        }
+        return animator;
+    }
+
     public DisplayingDisappearingItemsElement() {
 
     }
